The end-to-end cluster count test covers only one shape of manual clustering: a single cluster called Big. Nothing checks the count when the manual clusters overlap and the first match has to win, or when a manual cluster has the same name as one of the model's own clusters. Those are the cases where counting by type and cluster matters most. I want both covered from install to summary, with every check the present case makes, and the present case kept as it is. The cases must not disturb each other within one run.

The test runs the whole manual cluster count, and it does so for exactly one rule text. The build's manual clusters get their definition from RULE, a constant fixed in the class, and the one test method uses nothing else. The segment in that constant gives Big as both the name and the value of the cluster, for a record with id over 100. Whatever the count does with any other manual clustering is simply not exercised.

Two shapes seem worth having next. The first is more than one manual cluster, with tests that overlap, because a rule with a single segment never has to choose between two. The second is a manual cluster that carries the name of a cluster the model found by itself. The aggregate is keyed by CLUSTER_TYPE1 and $C-cluster together, and the only reason to need the type in that key is that a cluster name alone may not say where the cluster came from.

The obstacle is the layout of the test. Installing the extension, adding the user, building the model, submitting the jobs and checking the outcome all sit in one method. Copying that method twice would give three long bodies that drift apart. I prefer to turn the body into a helper that takes what varies, which is a name and a rule text, and to leave each test as a short call. The checks then apply to every case without being restated.

The shared setup needs care. The method calls install on the rules node's extension and adds a user called clusters before it does anything else. If that stays in the helper, it runs three times in one process, and the second addUser call meets a user that already exists. I do not know from these lines whether that is an error or a silent replacement, and I do not want the cases to rest on the answer. Moving both calls to a BeforeClass method runs them once, in the same order as now.

The name is a parameter for a similar reason. Today "Accounts" is the application's name, the data set's name, the first argument to createStream and the second argument to createBuildtask. If three tests all create a stream under that name, a later one could probably pick up or collide with something an earlier one left behind. Giving each case its own name in all four positions keeps them consistent with each other, and the existing case still passes "Accounts" everywhere, so its inputs are unchanged.

For the overlapping case I want a Medium cluster for id over 10, placed after Big. I keep to the greater-than test that RULE already uses, and do not bring in a less-than or a range, because the point here is several clusters and not which comparison operators the rules node understands. Overlap follows naturally: every id over 100 is also over 10, so the order of the segments and the FirstMatch aggregation decide the outcome.

The two records already in the CSV are enough to show the difference. Under RULE, id 50 is not over 100 and belongs to no manual cluster, while id 150 is in Big. Under the tiered rule, id 50 is not over 100 but is over 10, so it belongs to Medium; id 150 meets both tests and stays in Big because Big comes first. One record is therefore decided by the second segment and the other by precedence, with no extra row needed.

For the shared name I choose cluster-1, which is also the name of one of the model's clusters. Record 150 then lands in a manual cluster called cluster-1, and id 50 still lands in none. The derive expression types a record Manual when the length of ManualClusters-Value is over 0. For id 150 that value is the text cluster-1, so by that expression it is Manual; for id 50 there is no value from the rule, so it is Auto. The keys then separate Manual with cluster-1 from Auto with cluster-1.

I derive both new rule texts from RULE and do not write the XML out again. The envelope, the two output fields and the first segment's test are the same in each, and a reader should see only what differs. The tiered text gains a Medium category next to each Big one and a Medium segment after the existing one, just ahead of the closing Rule tags. The shared-name text is RULE with Big replaced by cluster-1 throughout, so the category, the segment name and the output values stay in step.

Deriving by replacement has one weakness: String.replace does nothing when the text it looks for is absent. If someone later rewords RULE, a derived text could quietly become identical to it, and the new tests would pass while proving nothing. Each new test therefore first asserts that its rule holds the segment it is about, Medium in one and cluster-1 in the other. A reworded RULE then fails at once with an obvious cause.

What the new cases can pin is the shape of the count and not the numbers in it. The present checks say that no rows are computed past the rules node, and the count prints as {=0}. So I cannot assert that Medium holds one record or that Big holds one. I do assert, through the shared checks, that the branch, the derive expression and the aggregate keys are the same for all three rules, and that the count still reads {=0}. I expect them to be the same because both new rules keep the output fields of the old one.

That is still a useful statement. If several manual clusters produced a branch with a further node for each cluster, the processor walk would come out different and the tiered case would fail. If a shared name led someone to key the aggregate by $C-cluster alone, the keys check would fail, and the comment beside it now says why the type belongs there. A regression of either kind also fails under a test name that states which rule shape is involved.

Some comments have to move with the code. The one on the CSV says only how the two ids fare against the id over 100 test, which is incomplete once there are three rules, so it now gives the outcome under each. The one at setDefinition says the text is RULE, which is no longer so. The one at addUser speaks of a token requested below it, while the request now sits in the helper. The opening comment also has to say that the setup happens once and the rest once per rule.

I keep RULE and the existing test's name as they are, since another test in the package may refer to the constant. The two new rule constants sit beside it with the same visibility. The helper is private and static, as it needs no instance state. Running the whole class is the check that matters, because it shows both that each case holds and that three models, three builds and three counts can live side by side under one user.

@@ -5,6 +5,9 @@
  * job with the same request. Each step uses what the earlier ones return: the model id, the build
  * job's id and the build task. Finally it walks the count job's processors from source to end and
  * checks them, along with the count and the cluster summary.
+ *
+ * The rules node and the user are set up once for the class. The rest runs once for each rule text:
+ * a single manual cluster, two overlapping ones, and one named like a cluster of the model.
  */
 package com.qualara.clef.rules;
 
@@ -46,6 +49,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** 002_com's cluster record count, on a modelling server that has the rules node installed. */
@@ -59,13 +63,60 @@
             + "<Expression><Value>100</Value></Expression></Expression><OutputFieldValue fieldName=\"Segment Name\"><Value>Big</Value>"
             + "</OutputFieldValue><OutputFieldValue fieldName=\"Value\"><Value>Big</Value></OutputFieldValue></Segment></Rule></Rule>";
 
+    /**
+     * RULE with a second, overlapping cluster: a record with id over 10 is in cluster Medium, unless it is already in
+     * Big, which comes first.
+     */
+    static final String TIERED_RULE = RULE
+            .replace("<Category>Big</Category>", "<Category>Big</Category><Category>Medium</Category>")
+            .replace("</Segment></Rule></Rule>", "</Segment>"
+                    + "<Segment segmentName=\"Medium\"><Expression Functor=\"&gt;\"><Expression><Attribute>id</Attribute></Expression>"
+                    + "<Expression><Value>10</Value></Expression></Expression>"
+                    + "<OutputFieldValue fieldName=\"Segment Name\"><Value>Medium</Value></OutputFieldValue>"
+                    + "<OutputFieldValue fieldName=\"Value\"><Value>Medium</Value></OutputFieldValue></Segment></Rule></Rule>");
+
+    /** RULE with its cluster named like one of the clusters the model finds by itself. */
+    static final String SHARED_NAME_RULE = RULE.replace("Big", "cluster-1");
+
+    /** Sets up what every count needs, once, so that no test installs the extension or adds the user again. */
+    @BeforeClass
+    public static void installRulesNodeAndAddUser() throws Exception {
+        // Each count stream holds a rules processor, so the rules node's extension is installed
+        // first.
+        ExtensionHost.load(RulesNodeTest.EXTENSION).install();
+        // This user must exist before checkClusterCount requests a security token for it.
+        SecurityRealm.addUser("Native", "clusters", "pw", "contentRepository/folders");
+    }
+
     @Test
     public void clusterCountBranchRunsTheModelAndTheManualClusterRulesThroughJobManager() throws Exception {
-        // The count stream holds a rules processor, so the rules node's extension is installed
-        // first.
-        ExtensionHost.load(RulesNodeTest.EXTENSION).install();
-        // This user must exist before the security token below is requested for it.
-        SecurityRealm.addUser("Native", "clusters", "pw", "contentRepository/folders");
+        checkClusterCount("Accounts", RULE);
+    }
+
+    /** Further manual clusters are more segments of the one rules node, not more nodes in the branch. */
+    @Test
+    public void clusterCountBranchKeepsItsShapeWithOverlappingManualClusters() throws Exception {
+        // The rule is derived from RULE, so make sure that the second cluster really is in it.
+        assertTrue(TIERED_RULE.contains("<Segment segmentName=\"Medium\">"));
+        checkClusterCount("TieredAccounts", TIERED_RULE);
+    }
+
+    /** A manual cluster may have the name of an auto cluster; the record's type keeps the two apart. */
+    @Test
+    public void clusterCountBranchKeepsTheTypeKeyWhenAManualClusterSharesAnAutoClusterName() throws Exception {
+        // The rule is derived from RULE, so make sure that the cluster really is renamed.
+        assertTrue(SHARED_NAME_RULE.contains("<Segment segmentName=\"cluster-1\">"));
+        checkClusterCount("SharedNameAccounts", SHARED_NAME_RULE);
+    }
+
+    /**
+     * Builds a cluster model with the given manual cluster rule, runs its count job and checks the job's branch, the
+     * count and the cluster summary.
+     *
+     * @param name names the application, its data set, the stream and the build; each test uses its own
+     * @param rule the definition of the manual clusters
+     */
+    private static void checkClusterCount(String name, String rule) throws Exception {
         ServerConnection pes = new ServerConnection();
         pes.setAddress("127.0.0.1");
         pes.setPort(Integer.valueOf(9080));
@@ -74,8 +125,10 @@
         ModelingServicesImpl services = new ModelingServicesImpl(pes, pes, PesConnection.getSecurityToken("clusters", "pw"), Locale.ENGLISH);
         File csv = File.createTempFile("accounts", ".csv");
         csv.deleteOnExit();
-        // There are two records: id 50 fails the rule's id > 100 test, and id 150 passes it and
-        // falls into cluster Big.
+        // There are two records. Under RULE, id 50 is in no manual cluster and id 150 is in Big.
+        // Under TIERED_RULE, id 50 is in Medium, and id 150 meets both tests but stays in Big.
+        // Under SHARED_NAME_RULE, id 50 is in no manual cluster and id 150 is in the manual
+        // cluster-1.
         Files.write(csv.toPath(), "id,income\n50,42000\n150,61000\n".getBytes("UTF-8"));
         List<TypeAttribute> attributes = new ArrayList<TypeAttribute>();
         for (String[] a : new String[][] {{"id", "integer", "range"}, {"income", "real", "range"}}) {
@@ -86,23 +139,23 @@
             attributes.add(attribute);
         }
         PredictiveApplication app = new PredictiveApplication();
-        app.setName("Accounts");
+        app.setName(name);
         app.setInputs(new TypeInputs());
         // createTaskInput later reads the primary data set from this application.
-        Applications.setPrimaryDataSet(DataSets.createDataSet(DataSets.createCommaDelimFlatFileTable(csv.getPath()), attributes, "Accounts"), app);
+        Applications.setPrimaryDataSet(DataSets.createDataSet(DataSets.createCommaDelimFlatFileTable(csv.getPath()), attributes, name), app);
         // The application is marshalled to XML for the stream, and the returned model id is used
         // by every later call on the model.
-        ModelId model = services.createStream("Accounts", JaxbHelper.jaxbMarshal("com.obvezo.dms.workspace", app), new ModelContext(), null);
+        ModelId model = services.createStream(name, JaxbHelper.jaxbMarshal("com.obvezo.dms.workspace", app), new ModelContext(), null);
 
         // The build has no target and no preferences, and with null preferences the build time
         // limit is 0.
-        TypeBuildTask build = Tasks.createBuildtask(attributes, "Accounts", null, null);
+        TypeBuildTask build = Tasks.createBuildtask(attributes, name, null, null);
         build.setModelType(EnumModelType.CLUSTER);
         build.setTaskId("clusters");
         build.setClusterBuild(new TypeClusterBuild());
         build.getClusterBuild().setManualClusters(new TypeLocalRule());
-        // The manual clusters are defined by the RULE text above.
-        build.getClusterBuild().getManualClusters().setDefinition(RULE);
+        // The manual clusters are defined by the rule text that the test passes in.
+        build.getClusterBuild().getManualClusters().setDefinition(rule);
         Map<String, Object> request = new HashMap<String, Object>();
         // Request entries are keyed by the class name of their value.
         request.put(TypeBuildTask.class.getName(), build);
@@ -138,7 +191,8 @@
         // Index 5 is derive: it types a record Manual when its ManualClusters-Value text is
         // non-empty, and Auto otherwise.
         assertEquals("if length('ManualClusters-Value') > 0 then \"Manual\" else \"Auto\" endif", path.get(5).getPropertyValue("formula_expr"));
-        // Index 7 is aggregate, keyed by that type and the record's cluster.
+        // Index 7 is aggregate, keyed by that type and the record's cluster, so a manual cluster
+        // that shares an auto cluster's name still has a group of its own.
         assertEquals("[CLUSTER_TYPE1, $C-cluster]", String.valueOf(path.get(7).getPropertyValue("keys")));
         // the stand-in server computes no rows past the rules node, so the count table is empty
         assertEquals("{=0}", services.getManualClusterRecordCount(job).toString());
